When the server refuses a call with code 30001 or 30005, the user can get a dialog that offers to go to the chat. The screen that started the call never learns whether the user accepted. It therefore cannot close itself or tidy up once the user moves on, and may be left behind the chat.

Let callers optionally be told when the user accepts that offer, in both dialogs, whether they call directly or through the permission request. Cancelling must not notify them. Callers that do not ask for this must see no change.

Two refusals end in the same offer. The dialog for code 30005 and the dialog whose message is formatted from call_error_30001_format both show a go_to_chat button and a cancel button. On confirm, each one dismisses itself and checks ChatActivityCheck.isChatActivityShown(). If that is true, it posts true on the "show_Keyboard" event, and otherwise it calls Navigator.openChat(userId, true). After that the confirm lambda ends, and nothing reaches the code that asked for the call.

The parameter list of startCall explains the gap. A caller can pass success and error, and neither describes what the user does in a dialog afterwards. The confirm lambdas invoke neither of them. So a caller may know that the call was refused, but it cannot tell a user who went to the chat from a user who pressed cancel.

This matters because startCall is used from whole screens, among them CallEndActivity and CallFakeActivity. Such a screen has probably served its purpose once the user opens the chat, and its author may want to finish it at that moment. Today the only options are to finish too early, while the dialog is still waiting for an answer, or to leave the screen where it is.

I want an optional callback, onGoToChat, which takes no arguments and defaults to an empty lambda. It runs when the user confirms either dialog. The empty default keeps the feature opt-in: a caller that does not pass it gets the same dismissal, the same chat check and the same navigation as before, followed by a call that does nothing.

I considered reusing error with a special exception to signal the choice. That would deliver something that is not a failure through the failure channel, and existing error handlers would have to learn to ignore it. I also considered letting the caller replace the navigation altogether. Every such caller would then have to repeat the keyboard-or-openChat decision, and that decision belongs here. A plain notification is the smaller contract.

The two dialogs are identical except for their content text, so the callback would have to be wired into two copies of the same confirm lambda. I prefer to move the dialog into one private function, showGoToChatDialog, which takes the user id, the message and the callback. Both branches then cannot drift apart on when the caller is notified. Each branch still builds its own text: the 30001 message through String.format, and the 30005 message through getString on the application. The dialog context still comes from ActivityUtils.getTopActivity() for both.

The order inside the confirm lambda is deliberate. The callback comes last, after the keyboard event or Navigator.openChat. A caller is likely to finish its activity in the callback, and Navigator.openChat probably depends on some current activity to start from. If the caller finished first, the navigation could begin from a screen that is already closing. Running the callback last avoids that question.

Take userId "42", code 30005 and no chat on screen. Under the present lines, confirming dismisses the dialog and calls Navigator.openChat("42", true), and that is all. Under the new lines the same two steps happen in the same order, and then onGoToChat runs once. If the user presses cancel instead, the dialog is only dismissed, both before and after the change, and the callback stays silent.

Now take the 30001 dialog while isChatActivityShown() returns true. Today the confirm lambda dismisses the dialog and posts true on "show_Keyboard", without opening another chat. The new lines keep that and then run onGoToChat as well. I notify in this case too, because the user has accepted the offer either way. A caller that is itself the chat screen should simply not pass a callback that closes it.

Where the parameter goes in the signatures needs some care. A caller of startCall may pass the error handler as a trailing lambda, and a new last parameter would capture that lambda instead. I therefore put onGoToChat before success. In startCall it follows the vararg rejectStatus, so ordinary arguments after that point must be named anyway, and inserting a parameter there does not disturb existing Kotlin call sites.

requestCallPermissions has no vararg, so in theory a call could pass every argument up to success by position. That would mean eight positional arguments first, most likely nobody does it, and the compiler would reject the mismatched function type instead of silently misrouting it. Keeping error last protects the more common trailing-lambda form, so I use the same position there.

The permission route has to carry the callback all the way, otherwise a caller of requestCallPermissions could pass one that never fires. It goes from requestCallPermissions through the observer into onPermissionResult, and from there into startCall next to the spread rejectStatus. I leave onPermissionResult without a default for it, in line with its other parameters. A forgotten argument is then a compile error.

Two limits are worth stating next to the parameter. A code that the caller lists in rejectStatus is intercepted, so no dialog offers the chat and there is nothing to notify about. The callback also runs from a button press, which can come after the request has finished and clearActivityRef has already run in onFinally. For that reason showGoToChatDialog uses only its own arguments and never reads activityRef. A caller that touches its screen in the callback should expect that some time has passed since it started the call.

A test should cover both codes with the chat shown and not shown, and check that confirming calls onGoToChat exactly once, after the keyboard event or Navigator.openChat. It should check that cancelling never calls it, and that a code in rejectStatus does not lead to it either. One case should go through requestCallPermissions with the permission granted, since that is the path where the callback could get lost. A last case without the callback should pin down that the dialog texts and the navigation are the same as today.

@@ -72,6 +72,9 @@
         canTryFreeCall: Boolean = false,
         showFullFreeConfirm: Boolean = false,
         vararg rejectStatus: String,// 要拦截的status
+        // Runs after the user accepts the go-to-chat offer of the 30001 or 30005 dialog. It does
+        // not run on cancel, nor for a code listed in rejectStatus, which shows no dialog.
+        onGoToChat: () -> Unit = {},
         success: (CallInfo) -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
@@ -160,23 +163,10 @@
                             formatString(StringIds.call_error_30001_format),
                             formatString(StringIds.call_error_30001_arg)
                         )
-                        MokiDialogManager.createAlertDialog(
-                            context = ActivityUtils.getTopActivity(),
-                            content = message,
-                            positiveText = formatString(StringIds.go_to_chat),
-                            negativeText = formatString(StringIds.cancel),
-                            onConfirm = { dialog ->
-                                dialog.dismiss()
-                                if (ChatActivityCheck.isChatActivityShown()) {
-                                    LiveEventBus.get("show_Keyboard", Boolean::class.java)
-                                        .post(true)
-                                } else {
-                                    Navigator.openChat(userId, true)
-                                }
-                            },
-                            onCancel = { dialog ->
-                                dialog.dismiss()
-                            }
+                        showGoToChatDialog(
+                            userId = userId,
+                            message = message,
+                            onGoToChat = onGoToChat
                         )
                     }
 
@@ -237,23 +227,10 @@
                 } else if (it.code == "30005") {
                     // Same go-to-chat flow as the 30001 dialog, but the text is read with
                     // getString on the application.
-                    MokiDialogManager.createAlertDialog(
-                        context = ActivityUtils.getTopActivity(),
-                        content = AppHolder.getApplication().getString(StringIds.whatsapp_picture),
-                        positiveText = formatString(StringIds.go_to_chat),
-                        negativeText = formatString(StringIds.cancel),
-                        onConfirm = { dialog ->
-                            dialog.dismiss()
-                            if (ChatActivityCheck.isChatActivityShown()) {
-                                LiveEventBus.get("show_Keyboard", Boolean::class.java)
-                                    .post(true)
-                            } else {
-                                Navigator.openChat(userId, true)
-                            }
-                        },
-                        onCancel = { dialog ->
-                            dialog.dismiss()
-                        }
+                    showGoToChatDialog(
+                        userId = userId,
+                        message = AppHolder.getApplication().getString(StringIds.whatsapp_picture),
+                        onGoToChat = onGoToChat
                     )
                 } else if (it.code == "30006") {
                     // Code 30006 only shows a toast.
@@ -281,6 +258,39 @@
     }
 
     /**
+     * Dialog for a refused call that offers to go to the chat with userId instead. If a chat is
+     * already shown, only its keyboard is requested; otherwise the chat is opened. onGoToChat runs
+     * in both cases, but not on cancel.
+     */
+    private fun showGoToChatDialog(
+        userId: String,
+        message: String,
+        onGoToChat: () -> Unit
+    ) {
+        MokiDialogManager.createAlertDialog(
+            context = ActivityUtils.getTopActivity(),
+            content = message,
+            positiveText = formatString(StringIds.go_to_chat),
+            negativeText = formatString(StringIds.cancel),
+            onConfirm = { dialog ->
+                dialog.dismiss()
+                if (ChatActivityCheck.isChatActivityShown()) {
+                    LiveEventBus.get("show_Keyboard", Boolean::class.java)
+                        .post(true)
+                } else {
+                    Navigator.openChat(userId, true)
+                }
+                // Called last, so a caller may finish its own screen here without getting in the
+                // way of the navigation above.
+                onGoToChat()
+            },
+            onCancel = { dialog ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
      * Entry point for calling. The activity defaults to the current FragmentActivity, and
      * isInterceptorErrorCode is passed on to startCall as rejectStatus.
      */
@@ -293,6 +303,8 @@
         canTryFreeCall: Boolean = false,
         showFullFreeConfirm: Boolean = false,
         isInterceptorErrorCode: Array<String> = emptyArray(),// 要拦截的status
+        // Passed on to startCall, which runs it when the user accepts the go-to-chat offer.
+        onGoToChat: () -> Unit = {},
         success: (CallInfo) -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
@@ -331,6 +343,7 @@
                         canTryFreeCall = canTryFreeCall,
                         showFullFreeConfirm = showFullFreeConfirm,
                         rejectStatus = isInterceptorErrorCode,
+                        onGoToChat = onGoToChat,
                         success = success,
                         granted = granted == true
                     )
@@ -352,6 +365,7 @@
         canTryFreeCall: Boolean,
         showFullFreeConfirm: Boolean,
         rejectStatus: Array<String>,// 要拦截的status
+        onGoToChat: () -> Unit,
         success: (CallInfo) -> Unit,
         granted: Boolean
     ) {
@@ -378,6 +392,7 @@
             canTryFreeCall = canTryFreeCall,
             showFullFreeConfirm = showFullFreeConfirm,
             rejectStatus = *rejectStatus,
+            onGoToChat = onGoToChat,
             success = success,
             error = error
         )
